Screens that open the socket connection only learn when it succeeds. A failed attempt goes to the log and nowhere else, so a screen cannot tell "still connecting" from "could not connect" and has nothing to show the user. Let screens observe how the current connection attempt stands: in progress, connected, failed with the reason, or closed by us. A screen that starts observing late should get the latest status at once, and a late outcome from a replaced connection must not overwrite it. Existing calls, callbacks and event delivery must keep working as they do now.

The need comes from the two callbacks handed to `connect`. The success one logs, registers the channel and then calls `onSocketConnection?.onSocketConnect()` on the UI thread. The error one does a single thing: it writes "error while connecting: ..." to the log. An activity that has asked for a connection therefore hears good news or hears nothing, and silence covers both a slow handshake and an outright failure.

The obvious route is a failure method on `OnSocketConnected`, but that interface lives elsewhere, and a new abstract method would probably break whatever implements it. A second nullable listener next to `onSocketConnection` would avoid that, yet it shares that property's weakness: there is one slot, and whoever sets it too late misses the call. This object already publishes received events through `LiveData`, and both the home and chat activities observe `receivedEvent`. A status published the same way fits how screens already talk to this object, and it replays the latest value to a late observer. That matters for the chat activity, which only connects when `clientConnected()` is false and so can arrive when the connection is already up.

I model the status as a small sealed class, `ConnectionState`, nested in the object so that it cannot clash with another name in the package. `Connecting`, `Connected` and `Disconnected` carry nothing, while `Failed` carries a `reason` string. An enum would need a separate place for the reason, and the two could drift apart. The reason is the same text that goes to the log today, computed once with `getString(error)`. The observable side is exposed as read-only `LiveData`, because only this object should decide the status.

Take a connect to channel "chat.7" with an unreachable server, where the error callback receives one element, the string "timeout". Under the present lines the only result is a log entry with the JSON array holding "timeout"; the activity gets no call. Under the new lines an active observer sees `Connecting`, then `Failed` whose `reason` is that same JSON array text. The log entry reads exactly as before. With a reachable server the observer sees `Connecting` and then `Connected`, and `onSocketConnect()` still runs once per success callback.

Replaced clients need care. `connectToSocket` first drops any earlier client, but a callback from that earlier client may still be on its way. If its failure arrived after the new connection was up, the screen would show an error over a working socket. So I keep the new client in a local `client`, and each outcome is published only if `echo` is still that same instance. For example, client A is replaced by B, B connects, and A's error lands afterwards: the log line is still written, but the status stays `Connected`. I apply this check to the status only; the existing success callback behaves as it does now.

Threading decides which `LiveData` call goes where. The existing code hops to the UI thread before calling the activity, so the callbacks probably run on a socket thread. I make the identity check and set the value inside `runOnUiThread`, with the status set before `onSocketConnect()`, so that a screen reading it there already finds `Connected`. `Connecting` and `Disconnected` use `postValue`, since I cannot assume every caller of those methods is on the main thread. `Connecting` is posted before `client.connect` is called, so its delivery is queued ahead of any outcome. Because `echo` is then written and read on possibly different threads, it becomes `@Volatile`.

On disconnect, `echo` is cleared before `Disconnected` is posted. An outcome that runs after that finds a different or null client and is dropped, so it cannot overwrite the closed status. The post also sits after the existing early return, so disconnecting when no client was ever built publishes nothing. The recents service and the test driver both call `disconnectFromSocket()`, and for them that case stays free of any main-thread dispatch.

A reconnect goes through `disconnectFromSocket()` and so posts `Disconnected` followed directly by `Connecting`. Called from the main thread, `postValue` collapses the two and observers see only `Connecting`. Called from another thread, a brief `Disconnected` may be seen, which is truthful.

There are limits worth writing down beside the property. It has no value before the first attempt, which is better than claiming a disconnect that never happened. It reports the outcome of connecting, not a live health check, so a link that drops later is not announced as such. If the library retries by itself and calls back again, which I still have to check, `Failed` simply turns into `Connected`, because the client is unchanged. The comment saying that a failed connect only logs has to change too.

Tests should pin down the failure path with its reason, the success path with the status already `Connected` inside `onSocketConnect()`, and the late failure of a replaced client being ignored. They should also check that disconnecting without a client publishes nothing, and that disconnecting a real one ends in `Disconnected`. Plain JVM tests that connect will need an executor that runs `LiveData` work immediately.

@@ -1,6 +1,7 @@
 package com.dalnobex.event.ui.virtual.socket
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.GsonBuilder
 import com.dalnobex.event.api.ApiServiceUtil
@@ -15,6 +16,8 @@
  * This class is used to create a connection of socket and to handle multiple listener events
  */
 object SocketConnector {
+    // written by connect and disconnect, read from the socket callbacks as well
+    @Volatile
     private var echo: Echo? = null
 
     private val _receivedEvent = MutableLiveData<Any>()
@@ -24,25 +27,37 @@
     // it is the listener that informs originated activity if socket is connected successfully
     var onSocketConnection: OnSocketConnected? = null
 
+    private val _connectionState = MutableLiveData<ConnectionState>()
+    // it tells how the latest connection attempt stands; it has no value before the first attempt
+    // and does not announce a link that drops after it was connected
+    val connectionState: LiveData<ConnectionState> = _connectionState
+
     /**
      * Connects socket server to listen message
      */
     fun connectToSocket(context: BaseSocketActivity, channelName: String) {
         disconnectFromSocket()
-        echo = getEchoClient()
+        val client = getEchoClient()
+        echo = client
+        _connectionState.postValue(ConnectionState.Connecting)
 
         // Channel listening is registered only after the connect callback fires; a failed connect
-        // only logs and registers nothing.
-        echo?.connect({ message ->
+        // registers nothing, it is logged and published as a Failed state.
+        client.connect({ message ->
             //Log data before publish to activity
             log("successful connect" + message.size)
             //Make another call to listen for the events
             listenForEvents(context, channelName)
-            //Notify the activity on the UI thread
-            context.runOnUiThread { onSocketConnection?.onSocketConnect() }
+            //Notify the activity on the UI thread, with the state already up to date
+            context.runOnUiThread {
+                publishOutcome(client, ConnectionState.Connected)
+                onSocketConnection?.onSocketConnect()
+            }
         }, { error ->
-            //Log connection errors
-            log("error while connecting: ${getString(error)}")
+            //Log connection errors and let the observers know
+            val reason = getString(error)
+            log("error while connecting: $reason")
+            context.runOnUiThread { publishOutcome(client, ConnectionState.Failed(reason)) }
         })
     }
 
@@ -84,7 +99,9 @@
         // builds a new one.
         echo ?: return
         echo?.disconnect()
+        // Cleared before publishing, so a late outcome of this client is ignored.
         echo = null
+        _connectionState.postValue(ConnectionState.Disconnected)
     }
 
     /**
@@ -110,10 +127,30 @@
     }
 
     /**
+     * Publishes the outcome of a connection attempt, must be called on the UI thread
+     */
+    private fun publishOutcome(client: Echo, state: ConnectionState) {
+        // A client that was replaced or dropped meanwhile no longer speaks for the connection.
+        if (echo === client) {
+            _connectionState.value = state
+        }
+    }
+
+    /**
      * Converts any object to pretty-printed JSON using Gson
      */
     fun getString(any: Any): String {
         val gson = GsonBuilder().setPrettyPrinting().create()
         return gson.toJson(any)
     }
+
+    /**
+     * Stages of a connection attempt, reason holds the connection error as JSON
+     */
+    sealed class ConnectionState {
+        object Connecting : ConnectionState()
+        object Connected : ConnectionState()
+        data class Failed(val reason: String) : ConnectionState()
+        object Disconnected : ConnectionState()
+    }
 }
